The layout for lists with nullable elements (a presence int, a size, then a presence int and the fields for each element) is spelled out by hand six times in the mesh configuration parcelables: three times for writing and three for reading. Any adjustment has to be repeated identically in every copy, and one slip shifts every later read in the Parcel. Please keep the layout in one place for writing and one for reading, used by netKeys, nodes and each node's appKeys. The ints written, their order and the values read back must stay exactly as they are, including null versus empty lists.

LocalMeshConfig has two list properties, netKeys and nodes, and each Nodes record has a third one, appKeys. All three are nullable lists of nullable elements, and all three go into the Parcel the same way. A null list writes a single 0. Any other list writes 1, then its size, and then one entry per element: 0 for a null element, or 1 followed by whatever the element's own writeToParcel emits.

The cause of the awkwardness is that this one convention has no home. The writing side repeats a four-level-deep nest of with, if, for and if for each property, changing only the property name. The reading side repeats the mirror image three times, changing only the element type and the CREATOR. So six blocks have to agree with each other, and nothing but careful reading enforces that.

That matters more here than for ordinary duplicated code, because a Parcel carries no field names. If one writer emits an extra int, or one reader skips a flag, the mistake does not show up at that position. The next readInt or readString simply consumes the wrong data, and everything after it is off. The comment on the outer createFromParcel already warns that a mismatch would shift every later read.

The nesting also makes the code harder to read than its job deserves. Inside with(netKeys), `this` is the list, so the loop needs this@with and the element needs this@run to reach the destination Parcel. One of the blocks even carries a comment just to explain which receiver this@run is. Once the list is an ordinary parameter, only the Parcel is a receiver and that explanation is no longer needed.

I will therefore add two private extension functions on Parcel at the bottom of the file, writeNullableList and readNullableList. The writer takes the list and the flags, and the reader takes a Parcelable.Creator for the element type. Each property then needs one call on each side, and the order of fields, which is the part specific to each class, becomes visible at a glance: netKeys then nodes, or appKeys then the strings.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList, which also supports null elements. I decide against it because its layout is different: it has no leading presence int and marks a null list with a size of -1. For a list holding null and k, it would write 2, 0, 1 and the fields of k, where the present code writes 1, 2, 0, 1 and the fields of k. Parcels are not meant for storage, but I would rather not alter the stream as a side effect of tidying, since whether both ends always run the same build is something I would have to check first.

Another option is to pass lambdas for writing and reading one element, which would avoid any bound on the type parameter. That gives more freedom than these lists need. Every element is written through writeToParcel and read through a CREATOR, so a T : Parcelable bound together with Parcelable.Creator<T> describes the contract directly. LocalNetKey and Nodes satisfy it. MeshConfig.AppKey is used through the same two members today, so it almost certainly does too, and the compiler will confirm that on the first build.

Take a configuration whose netKeys holds null and one key k, and whose nodes is null. The present code writes 1 and 2 for the list header, 0 for the missing element, 1 followed by the key, appKeys and IVIndex of k, and finally 0 for nodes. With the helpers, the first call writes 1, 2, 0, 1 and then lets k append its own fields, and the second call writes 0. The stream is the same int for int, and reading it yields a two-element netKeys starting with null, and a null nodes.

The second input worth checking is null netKeys with an empty nodes list. The present code writes 0 for netKeys and then 1 and 0 for nodes. Reading takes the null branch for the first 0, then sees a nonzero flag, reads a size of 0 and returns an empty list. readNullableList returns null only when the first int is 0, and otherwise runs repeat over the size it has just read, so the empty list still comes back empty and not null.

Inside the reader I keep mutableListOf with repeat instead of switching to the MutableList(size) builder. The builder would be slightly shorter, but it allocates from the size and throws on a negative one, whereas repeat just runs zero times. A well-formed Parcel never contains a negative size, yet there is no reason to let the behaviour drift in a change whose whole point is that nothing observable moves. The declared result is a List<T?>?, which matches the property types.

Receivers need care in the reader as well. Within apply, `this` is the new list, while the unqualified readInt still resolves to the enclosing Parcel because the list has no such member. The Creator, however, must be handed the Parcel explicitly, so I pass this@readNullableList. In the writer there is no inner receiver, so `this` in element.writeToParcel(this, flags) is the destination Parcel, the same object that this@run refers to today, and flags is still forwarded to every element.

Evaluation order stays safe. The reads remain constructor arguments, which Kotlin evaluates in the order they are written, so netKeys is still consumed before nodes, and appKeys before unicastAddress. Constructors, property types and CREATOR objects keep their signatures. The mapper that builds LocalMeshConfig, LocalNetKey and Nodes from a MeshConfig only uses the constructors, so it is unaffected. Making the helpers private keeps them from becoming a package-wide API by accident.

The comments have to move with the code. The description of the null flag and the example of a null followed by k belong on the writer, and the remark that a flagged list of size 0 comes back empty belongs on the reader. The note at the top of the file describes the layout, so it should also say where the layout lives. The comment that node records follow the key list stays at the call site, because it is about field order rather than list encoding.

A test should pin down the stream itself as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write a configuration with netKeys of null and k into a Parcel, rewind it, and assert that the first four ints are 1, 2, 0 and 1. Round trips should then cover a null list, an empty list and a list with a null in the middle for netKeys, nodes and appKeys. A non-null unicastAddress after appKeys is a useful check there, since it comes back wrong if the list reader consumes one int too many or too few.

@@ -1,7 +1,8 @@
 /*
  * Packs net keys and node records into a Parcel so the whole configuration travels as one
  * Parcelable. Lists of nullable elements are written as a presence int, a size, then for each
- * element a presence int and the element's own fields; strings and string lists use the Parcel's
+ * element a presence int and the element's own fields. That layout lives only in writeNullableList
+ * and readNullableList at the end of this file; strings and string lists use the Parcel's
  * built-in writers. Each CREATOR reads back in exactly the write order and hands nested items to
  * their own CREATOR, so any reordering of fields must be made on both sides.
  */
@@ -15,44 +16,10 @@
 data class LocalMeshConfig(val netKeys: List<LocalNetKey?>?, val nodes: List<Nodes?>?) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        // A null list writes only 0; otherwise it writes 1, the size, then each element, so
-        // netKeys of [null, k] becomes 1, 2, 0, 1 followed by k's three fields.
-        with(netKeys) {
-            if (this == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(size)
-                for (element in this@with) {
-                    if (element == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // this@run is the destination Parcel, so the element appends its fields
-                        // into the same stream in place.
-                        element.writeToParcel(this@run, flags)
-                    }
-                }
-            }
-        }
+        writeNullableList(netKeys, flags)
         // Node records follow the key list, so they can be read only after every key entry has
         // been consumed.
-        with(nodes) {
-            if (this == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(size)
-                for (element in this@with) {
-                    if (element == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        element.writeToParcel(this@run, flags)
-                    }
-                }
-            }
-        }
+        writeNullableList(nodes, flags)
     }
 
 
@@ -91,24 +58,7 @@
     ) : Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            with(appKeys) {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(size)
-                    for (element in this@with) {
-                        if (element == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            // Each non-null AppKey writes its fields inline, and the read side
-                            // hands that same position to MeshConfig.AppKey.CREATOR.
-                            element.writeToParcel(this@run, flags)
-                        }
-                    }
-                }
-            }
+            writeNullableList(appKeys, flags)
             writeString(unicastAddress)
             writeString(deviceUUID)
             writeString(deviceKey)
@@ -117,17 +67,7 @@
 
         companion object CREATOR : Parcelable.Creator<Nodes> {
             override fun createFromParcel(from: Parcel): Nodes = Nodes(
-                appKeys = if (from.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<MeshConfig.AppKey?>().apply {
-                        // The size read here sets the loop count, so a flagged list of size 0
-                        // comes back empty, not null.
-                        repeat(from.readInt()) {
-                            add(if (from.readInt() == 0) null else MeshConfig.AppKey.CREATOR.createFromParcel(from))
-                        }
-                    }
-                },
+                appKeys = from.readNullableList(MeshConfig.AppKey.CREATOR),
                 unicastAddress = from.readString(),
                 deviceUUID = from.readString(),
                 deviceKey = from.readString(),
@@ -144,26 +84,46 @@
          * mismatch would shift every later read.
          */
         override fun createFromParcel(from: Parcel): LocalMeshConfig = LocalMeshConfig(
-            netKeys = if (from.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<LocalNetKey?>().apply {
-                    repeat(from.readInt()) {
-                        add(if (from.readInt() == 0) null else LocalNetKey.CREATOR.createFromParcel(from))
-                    }
-                }
-            },
-            nodes = if (from.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<Nodes?>().apply {
-                    repeat(from.readInt()) {
-                        add(if (from.readInt() == 0) null else Nodes.CREATOR.createFromParcel(from))
-                    }
-                }
-            }
+            netKeys = from.readNullableList(LocalNetKey.CREATOR),
+            nodes = from.readNullableList(Nodes.CREATOR)
         )
 
         override fun newArray(size: Int): Array<LocalMeshConfig?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * A null list writes only 0; otherwise it writes 1, the size, then each element, so a list of null
+ * and k becomes 1, 2, 0, 1 followed by k's own fields. Must mirror readNullableList.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            // The element appends its fields into the same stream in place.
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, handing each non-null element's position to creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    return mutableListOf<T?>().apply {
+        // The size read here sets the loop count, so a flagged list of size 0 comes back empty,
+        // not null.
+        repeat(readInt()) {
+            add(if (readInt() == 0) null else creator.createFromParcel(this@readNullableList))
+        }
+    }
+}
